Every operation that goes through OperationStack pays for work it does not need. popInto runs an object copy, an object fill and an int copy even when the operation has no arguments of that kind, and it asks the operation for the same sizes again and again. applyAll looks up each operation twice, once to execute it and once to step past it. These paths run once per queued operation, so the overhead grows with the queue. Please remove this redundant per-operation work. Execution order, argument contents, cleared references and existing calls must stay as they are.

The cost to remove is a fixed amount of work per operation, so I look at what happens to a single operation when it is pushed, moved and executed. None of these steps is expensive alone. However, each repeats for every operation in the queue, and each does something whose result is already known or whose effect is empty.

popInto has the most waste. After other.pushInternal(operation), it computes targetObjectStart and sourceObjectStart, calls copyInto on the objects, calls fill to null the moved slots, and then computes and copies the ints. Nothing checks whether either slice is empty. An operation with no objects therefore still goes through copyInto and fill with a zero-length range, and an operation with no ints still goes through the int copy. The method also reads operation.objects four times and operation.ints three times, although neither should change while the operation is being moved.

Take an operation with 1 int and 0 objects, on a stack where intCount is 5 and objectCount is 9, moved to a stack whose counts after the push are 4 ints and 3 objects. Today the object start indices come out as 3 and 9, copyInto is asked for the range 9 to 9, and fill is asked for the same empty range. Only then is the int at index 4 copied to index 3. With a guard on the object size, both object calls disappear. The int copy is still from 4 to 3, and the counts still end at 4 and 9.

An operation that has objects must behave as before. The example in the existing comment serves as a check: with 2 objects, other.objectCount rising from 3 to 5 and this stack at 9 objects, the source start is 7 and the target start is 3. Indices 7 and 8 are copied, the same two slots are nulled, and objectCount becomes 7. The new lines produce exactly these values, because the start index they compute once is also the value the count drops to. If that operation has no ints, the int copy is skipped and intCount keeps its value, which is what subtracting zero does today.

The fill has to stay inside the guarded block, directly after the copy. It keeps this stack from holding references to objects that now belong to the other stack, so dropping it for speed would trade a little time for a leak. I also keep copyInto for slices that are not empty. A hand-written element loop might win for one or two elements, but it would duplicate library code for a gain I cannot show.

In pushInternal, requiredInts and requiredObjects are the current counts plus the operation's sizes, computed to decide whether the arrays must grow. A few lines later, intCount += operation.ints and objectCount += operation.objects do the same additions again. The counts can simply take the values already computed. I make both variables val at the same time, because they now become the stored counts and must not change between the growth check and the assignment. popInto benefits too, since it pushes onto the other stack through this method.

The loop in applyAll has a similar repetition. It gets the operation from cursor.currentOperation() and executes it, and then cursor.advance() calls currentOperation() again, with another array load and another null check. For three queued operations that makes six lookups where three are enough. I let the loop hand the operation it already holds to a new cursor method, advancePast, which adds the sizes to intIndex and objIndex, increments opIndex and returns whether any operations remain.

I considered storing the current operation in a field of the cursor. That field would have to be refreshed on every step and would be one more piece of state to keep consistent with opIndex, whereas passing the local value needs no new state. I also keep advance() with its signature and its check against count, and have it delegate to advancePast, because other code may call it. That way its results do not change for anyone who uses it.

advancePast does not need the opIndex >= count check that advance() has. The loop only calls it after fetching an operation, and its final comparison still reads the live count. If executing an operation emptied the stack, opIndex would go from 0 to 1, the comparison with 0 would be false and the loop would end, just as it does today. The cursor's documentation names only advance() as the method that moves the slice bases, so it has to mention the new method as well.

Tests should pin down behaviour rather than speed. For popInto I would cover operations with only ints, only objects, both and neither, and check the arguments on the target, both counts on each stack and the nulled source slots. For applyAll, a queue mixing those shapes should execute in push order with each operation reading its own arguments, which would expose a wrong slice base immediately. Calling advance() on a cursor that has already passed the last operation should still return false. Any claim about the size of the gain would need a benchmark, so I make none here.

@@ -51,19 +51,19 @@
         // operations.size.
         if (count == operations.size) growOperations()
 
-        var requiredInts = intCount + operation.ints
+        val requiredInts = intCount + operation.ints
         // For example, 14 ints in use plus an operation needing 4 gives 18, which exceeds the 16
         // slots and triggers growInts(16, 18), giving a size of 32.
         if (requiredInts > ints.size) growInts(ints.size, requiredInts)
 
-        var requiredObjects = objectCount + operation.objects
+        val requiredObjects = objectCount + operation.objects
         if (requiredObjects > objects.size) growObjects(objects.size, requiredObjects)
 
         // The reserved argument slots are not written here; ints may still hold stale values until
         // the caller fills them through StackWriter.
         operations[count++] = operation
-        intCount += operation.ints
-        objectCount += operation.objects
+        intCount = requiredInts
+        objectCount = requiredObjects
     }
 
     fun clear() {
@@ -92,7 +92,7 @@
             do {
                 val operation = cursor.currentOperation()
                 operation.execute(cursor, applier, slots, rememberManager)
-            } while (cursor.advance())
+            } while (cursor.advancePast(operation))
         }
         clear()
     }
@@ -111,33 +111,24 @@
         operations[count] = null
         other.pushInternal(operation)
 
-        val sourceObjects = objects
-        val targetObjects = other.objects
-        // For example, an operation with 2 objects and other.objectCount rising from 3 to 5 gives
-        // target start 3; with this stack at 9 objects, source indices 7 and 8 are copied.
-        val targetObjectStart = other.objectCount - operation.objects
-        val sourceObjectStart = objectCount - operation.objects
-        sourceObjects.copyInto(
-            targetObjects,
-            targetObjectStart,
-            sourceObjectStart,
-            objectCount
-        )
-
-        // Clears the moved objects here so this stack no longer references them.
-        objects.fill(null, objectCount - operation.objects, objectCount)
-
-        val targetIntStart = other.intCount - operation.ints
-        val sourceIntStart = intCount - operation.ints
-        ints.copyInto(
-            other.ints,
-            targetIntStart,
-            sourceIntStart,
-            intCount
-        )
-
-        objectCount -= operation.objects
-        intCount -= operation.ints
+        // An empty slice has nothing to move, so its array is left alone.
+        val objectSize = operation.objects
+        if (objectSize > 0) {
+            // For example, an operation with 2 objects and other.objectCount rising from 3 to 5
+            // gives target start 3; with this stack at 9 objects, source indices 7 and 8 are copied.
+            val start = objectCount - objectSize
+            objects.copyInto(other.objects, other.objectCount - objectSize, start, objectCount)
+            // Clears the moved objects here so this stack no longer references them.
+            objects.fill(null, start, objectCount)
+            objectCount = start
+        }
+
+        val intSize = operation.ints
+        if (intSize > 0) {
+            val start = intCount - intSize
+            ints.copyInto(other.ints, other.intCount - intSize, start, intCount)
+            intCount = start
+        }
     }
 
     @Deprecated("Returns the default implementation from Any.")
@@ -173,8 +164,8 @@
     }
 
     /**
-     * Reads arguments relative to the current operation's slice bases, which advance() moves past
-     * each executed operation's ints and objects.
+     * Reads arguments relative to the current operation's slice bases, which advance() and
+     * advancePast() move past each executed operation's ints and objects.
      */
     inner class OperationCursor : StackReader {
         private var opIndex = 0
@@ -193,10 +184,14 @@
         fun currentOperation(): Operation = operations[opIndex]!!
 
         fun advance(): Boolean {
+            if (opIndex >= count) return false
+            return advancePast(currentOperation())
+        }
+
+        // Spares a second lookup when the caller already holds the current operation.
+        fun advancePast(current: Operation): Boolean {
             // Returns false once the last operation has been stepped past, which ends applyAll's
             // loop.
-            if (opIndex >= count) return false
-            val current = currentOperation()
             intIndex += current.ints
             objIndex += current.objects
             opIndex++
